The finish tests only cover ending a refresh or load-more that is actually running. Nothing checks that calling finish when neither has started is harmless. A stray call must not fire the listener, show a done or failure text, or block later refreshes and load-mores.

Every current test starts an operation first and then calls finish on it. `kindZeroEndsTheRefresh` runs `autoRefresh` before `finish(0, ...)`, and `kindOneEndsTheLoadMore` runs `pullUp` before `finish(1, ...)`. Callers of `finish` are probably driven by network callbacks, and those can arrive late or twice. So the out-of-order case is real: finish is called while the layout is idle. The suite does not cover it. A regression where such a call leaves the layout stuck, or flashes "刷新完成" or "加载失败", would pass unnoticed.

I add one test for this idle state and cover both kinds in it, so they share the same setup and checks. I could split it into a kind 0 test and a kind 1 test, as the existing ones are split. But the outcome is the same for both: nothing happens, and the layout still works afterwards. One test keeps that point in one place. I pass `success` as true for kind 0 and false for kind 1, so that a stray call can neither show the done text nor the failure text. `noMoreData` stays false. A stray end-of-data mark is a different behaviour and needs its own expectations.

The new test calls `finish(0, true, false)` and then `finish(1, false, false)` on a fresh layout, and idles. It then expects `refreshes` and `loads` to be 0, and `shownTexts()` to hold neither "刷新完成" nor "加载失败". Next it checks that the layout still responds. `autoRefresh()` must return true and bring `refreshes` to 1. After that refresh is finished, a `pullUp()` must bring `loads` to 1. If the stray kind 1 call had left load-more in a wrong state, the count would stay at 0 and the test would fail. Today none of these expectations is checked. With the new test, every one of them is pinned down.

The class comment at the top of the file lists what the tests exercise. I extend it by one sentence saying that calling finish with nothing running must be harmless. The existing tests, helpers and checks stay as they are.

@@ -4,7 +4,7 @@
  * and footer show. Each test gets a fresh layout holding one plain View, laid out at 480x800.
  * autoRefresh starts a refresh and pullUp drags upward to start a load-more. After each step the
  * main looper is idled, and where visibility must change the layout is laid out again, before
- * shownTexts reads the texts.
+ * shownTexts reads the texts. Calling finish while nothing is running must be harmless.
  */
 package cn.weltera.view;
 
@@ -148,6 +148,28 @@
         assertFalse(shownTexts().contains("没有更多数据了"));
         pullUp();
         assertEquals(2, loads);
+    }
+
+    @Test
+    public void finishWithNothingRunningIsHarmless() {
+        // Ending a refresh or a load-more that never started calls no listener and shows no
+        // done or failure text.
+        layout.finish(0, true, false);
+        layout.finish(1, false, false);
+        idle();
+        assertEquals(0, refreshes);
+        assertEquals(0, loads);
+        assertFalse(shownTexts().contains("刷新完成"));
+        assertFalse(shownTexts().contains("加载失败"));
+
+        // Both operations still start normally afterwards.
+        assertTrue(layout.autoRefresh());
+        idle();
+        assertEquals(1, refreshes);
+        layout.finish(0, true, false);
+        idle();
+        pullUp();
+        assertEquals(1, loads);
     }
 
     private void idle() {
